The signature screen crashes when it is opened without a signature list, or with an extra that is not a list of signatures. When the list leaves no pages to show, the user is stuck on an empty pager. An unusable list should close the screen and report a cancelled result. When there is nothing to sign, the screen should finish as completed. Valid lists must behave as they do today.

onCreate takes whatever getSerializableExtra returns for signaturesIntentKey and casts it straight to List<Signature>. If the extra is absent, the value is null and the cast to a non-null type throws, so the activity dies while opening. If the extra is some other serializable object, the cast throws as well. A list with the wrong element type is worse, because generics are erased: the cast succeeds, and the failure only appears later, when something uses an element as a Signature. The client name beside it already falls back to a string resource, but the list has no such protection.

A missing name has a sensible default, but a missing list does not. Substituting an empty list would make a broken intent look the same as a booking with nothing to sign, and those two cases need different results. I therefore want the reading code to return null for an unusable extra, and onCreate to set RESULT_CANCELED, finish and return before it builds the adapter. BookingDetailsFragment creates an intent for this activity, and it probably treats RESULT_OK as permission to continue, so a malformed list must not produce that result. Dropping only the bad elements is also wrong, because the user could then complete the flow without seeing every signature that was requested.

A valid but empty list needs its own handling. Today the adapter is attached whatever its count is, so with a count of zero no page exists from which the user could complete the flow. I check pagerAdapter.count rather than signatures.isEmpty(), because the adapter decides which pages exist. If it does supply a page for an empty list, that page should still appear. With no pages, calling allDone is the natural ending, since nothing is left to sign. Whether the receiving side accepts a completed result without any signatures still has to be checked.

Take an intent with no "signatures" extra: the present cast throws on null, while the new code gets null from readSignatures and closes with RESULT_CANCELED. Now take a list holding one Signature and one String. At present it passes the cast and reaches SignaturePagerAdapter. With the new check, filterIsInstance keeps one element out of two, the sizes differ, and the screen closes as cancelled. A list of two Signature objects keeps both elements in their order, so the adapter receives the same content as before. It does receive a new list instance, which should not matter for a parameter that is passed as a read-only List.

Tests should cover a missing extra, a serializable that is not a list, and a mixed list, each expecting a finishing activity with RESULT_CANCELED. An empty list that yields no pages should finish with RESULT_OK. A valid list should leave the activity open with the adapter attached, so that the stricter reading cannot reject a proper intent unnoticed.

@@ -32,14 +32,36 @@
     val caregiverName = ServiceConsolidator.userConfiguration?.fullName
       ?: getString(R.string.signatures_default_caregiver_name)
 
-    // The extra must hold a serializable List of Signature; this cast is unchecked.
-    val signatures = intent.getSerializableExtra(signaturesIntentKey) as List<Signature>
+    val signatures = readSignatures()
+    if (signatures == null) {
+      // The requested signatures are unknown, so the caller must not take this for a finished signing.
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+      return
+    }
     val clientName = intent.getStringExtra(clientNameIntentKey) ?: getString(R.string.signatures_default_client_name)
     val isCheckout = intent.getBooleanExtra(isCheckoutIntentKey, true)
 
     val pagerAdapter = SignaturePagerAdapter(supportFragmentManager, signatures, caregiverName, clientName, isCheckout)
     signaturePager = findViewById(R.id.view_pager)!!
     signaturePager.adapter = pagerAdapter
+
+    // Without pages there is nothing to sign, and no page that could end the flow.
+    if (pagerAdapter.count == 0) {
+      allDone()
+    }
+  }
+
+  /**
+   * Returns the signatures from the intent, or null if the extra is missing, is not a list, or holds
+   * anything other than Signature objects. An empty list is valid.
+   */
+  private fun readSignatures(): List<Signature>? {
+    val extra = intent.getSerializableExtra(signaturesIntentKey) as? List<*> ?: return null
+    val signatures = extra.filterIsInstance<Signature>()
+
+    // A partly valid list is rejected as a whole, so that no requested signature is silently dropped.
+    return if (signatures.size == extra.size) signatures else null
   }
 
   /**
